Height, weight and bmi on a moment can only be read as text, so every screen that wants to calculate with them has to convert them itself and fails when a value is missing or malformed. Let callers read these three measurements as numbers, with a clear "no usable number" result in place of an exception. The stored text and existing text getters must stay as they are.

The bean keeps height, weight and bmi as Strings, and the comment above the fields says outright that callers must convert them before doing arithmetic. That pushes the same parsing, and the same failure handling, to each place that needs a number. One caller already passes the result of getBmi() straight to Float.valueOf and rounds it to one decimal. With "16.24" that works and ends at 16.2, but a null bmi throws a NullPointerException there and an empty one throws a NumberFormatException. A moment that carries no growth data probably has exactly such a bmi.

I want the conversion next to the fields, as three extra readings: getHeight_value(), getWeight_value() and getBmi_value(), all going through one private helper. Changing the field types to float would be the blunt alternative, but it would break callers that use the text, such as the one that appends " cm" to the height, and it could alter how records are read and written. Converting inside the setters is no better, because the text would no longer be kept as given. The two ranks stay text only: they place a child among others and are not measurements, and how they should be scaled for display is a separate question.

For "no usable number" I return null from a Float. Zero would be indistinguishable from a stored "0", and NaN would slip silently through arithmetic and end up on screen. Null does mean a caller has to check before unboxing, so the method comment says so. The helper also turns NaN and infinite results into null, since Float.valueOf accepts the text "NaN" and overflows "1e50" to infinity, and neither is a measurement.

For example, "110.5" in height still comes back as "110.5" from getHeight(), and getHeight_value() gives 110.5. A null height, "" or "110 cm" gives null from the new reading, where a direct Float.valueOf throws. Surrounding spaces are tolerated because Float.valueOf trims them, while a decimal comma as in "110,5" is not understood and gives null. Zero and negative numbers pass through unchanged: this reads the text and does not judge whether the measurement is plausible. The comment above the fields has to change too, because its claim that nothing here parses them stops being true, though it should still say that setting a value validates nothing.

A test should pin down a plain decimal, null, the empty string, text with a unit, "NaN" and "1e50" for one measurement, then one distinct value in each of the three fields to catch a crossed getter. It should also confirm that getBmi() returns the exact text that was set. One thing still has to be checked: if these beans are ever saved with Java serialization without a fixed serialVersionUID, new public methods change the computed one, and older saved objects would not load.

@@ -17,8 +17,9 @@
 	private String adverse_reaction ;
 	
 	/**
-	 * Height, weight, bmi and the two ranks are kept as Strings, so nothing here parses or
-	 * validates them; callers must convert them before doing arithmetic.
+	 * Height, weight, bmi and the two ranks are kept as Strings and are not validated when set.
+	 * getHeight_value(), getWeight_value() and getBmi_value() read the first three as numbers;
+	 * callers must convert the ranks themselves before doing arithmetic.
 	 */
 	private String height ;
 	
@@ -100,6 +101,35 @@
 
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * The three _value getters return null when the stored text is missing or is not a finite
+	 * number, so check the result before unboxing it.
+	 */
+	public Float getHeight_value() {
+		return toNumber(height);
+	}
+
+	public Float getWeight_value() {
+		return toNumber(weight);
+	}
+
+	public Float getBmi_value() {
+		return toNumber(bmi);
+	}
+
+	private static Float toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(text);
+			// Float.valueOf accepts "NaN" and overflows to infinity; neither is a measurement.
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getHeight_rank() {
